When the factory builds a channel-specific ad loader from an ad info, any failure on the way escapes to the calling activity. This includes an ad info that carries an id but no channel, an adapter constructor that throws, or an adapter class whose SDK is missing at runtime. The activity then crashes while merely asking for an ad. Every factory method that picks an adapter from the ad info should treat such a failure as "no ad available" and return null, the same answer it already gives for every other reason an ad cannot be served.

Each public entry point in this factory ends in one of a handful of selection routines: `createLoaderForRequest`, `pickFullscreenLoader`, `pickLoader`, `createSlot2Loader`, `createSpecialLoader`, `pickChannelLoader` and `pickRewardLoader`. `createNativeLoader` does the same job inline for its one adapter. Each routine first runs a few gate checks: the activity, the ad switch and, in all but `createSpecialLoader`, the state of `AdSdk.getAdLoaderCallback()`. After that it reads `adInfo.getChannel()`, decides which adapter class matches, and calls that adapter's constructor. Whenever it cannot produce a loader it returns null. That is the only failure signal the factory has, and callers such as the popup activity and `provider.AdLoader` take the result straight from these methods.

The weakness lies in the part after the gates. Nothing there expects trouble. The switch-based routines call `channel.hashCode()` on whatever `getChannel()` returned. `createSlot2Loader` and `createSpecialLoader` call `adInfo.getChannel().equals(...)`. The only guard in front of either is `StringUtils2.hasValidAdId(adInfo)`, which by its name probably checks the id and not the channel. An ad info that has an id but a null channel therefore throws a NullPointerException from inside the factory.

Then there are the adapters themselves. They wrap third-party ad SDKs that may be left out of a given build or fail to initialise. If a constructor throws, or the class cannot be linked at all, the throwable travels out of the factory. It passes through `AnyThinkAdFactory` into whatever activity asked for an ad, and an optional ad slot takes the host screen down with it.

Here is a concrete case. `createLoaderForSlot1` loads an ad info whose id is valid but whose channel is null. The gates pass: activity present, ad turn on, not retrying, not loaded, not loading. Then `pickFullscreenLoader` reaches `channel.hashCode()` and throws NullPointerException. Under the new lines the same call returns null, exactly as it would if the channel matched none of the known cases.

A second case covers the adapters. The channel matches the branch that builds `RewardVideoAdapter2`, and that class's SDK is absent. Today `pickChannelLoader` throws NoClassDefFoundError out of `createSlot4Loader`. Afterwards `createSlot4Loader` returns null.

One option is to wrap each channel switch and constructor call in its own try block inside the existing methods. That keeps the gates outside the protection. But every switch would need re-indenting, so most of each method would move, and there are eight such bodies. It would also scatter near-identical catch blocks through the middle of long, already nested code.

Instead I keep each existing body intact under a private name with a `do` prefix. The original method becomes a thin wrapper that calls it and turns a failure into null. The public names `createLoaderForRequest`, `pickLoader`, `createSlot2Loader`, `createSpecialLoader` and `createNativeLoader` keep their exact signatures, so every call site compiles unchanged. The private routines are renamed the same way only for symmetry. Their callers in this class still call the original names, which now point at the wrappers.

I also considered a plain null check on the channel. It fixes only the first case and leaves throwing or unlinkable adapters alone. The wrappers cover both with one mechanism.

What to catch matters. I catch `RuntimeException` and `LinkageError` together. RuntimeException covers the NullPointerException above and anything an adapter constructor throws at runtime. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are what a missing or broken optional SDK produces. I deliberately do not catch Throwable or Error. An OutOfMemoryError or StackOverflowError says something about the process, not about ad availability, and should keep propagating. Checked exceptions cannot arise from these bodies, so there is nothing else to catch.

A consequence of wrapping the whole body is that the gate checks are covered too. If `AdSdk.getAdLoaderCallback()` throws while the SDK is half-initialised, that also becomes null now. I accept this. Those checks exist only to decide whether an ad can be served, and when they cannot answer, the honest result is that none can. Everything that returned normally before still returns the same value, including a non-null adapter when the channel matches and construction succeeds. No new exception type or message reaches callers.

A few call chains are worth checking. `createLoaderForSlot0` and `createFallbackLoader` reach `createLoaderForRequest`, so they gain the protection without changing. `createCachedLoader` and `createLoaderForSlot1` go through `pickFullscreenLoader`. `createSlot4Loader` and `createLoaderForSlot4` go through `pickChannelLoader`. `createSwitchRewardLoader` and `createLoaderForSlot5` go through `pickRewardLoader`. `createLoaderForSlot2` and `createLoaderForSlot3` go through `pickLoader`. `createNamedLoader` and `createLoaderWithChannelName` go through `createSpecialLoader`.

The ad-info lookups in those callers stay outside the protection. That matches the task, which is about choosing and building an adapter. So does `AdLoader.pickOtherChannel` in `createLoaderWithChannelName`. `newBannerLoader` and `newRequestManager` build a fixed object without reading any ad info, so they are out of scope as well.

Each catch carries a short comment in the file's own comment style, saying that a failed channel loader counts as no ad. I add no call to the tracking hooks. They are no-ops fed with fixed constants, and adding invented values would only be noise.

A test should pin down three things for at least one switch-based routine and for `createSlot2Loader`. First, with all gates open and a valid id but a null channel, the result is null rather than an exception. Second, a channel that selects an adapter whose constructor throws also yields null. Third, a channel that selects a healthy adapter still returns an instance of that adapter, which shows that the wrappers do not hide successful results. A further case should confirm that an Error outside LinkageError, thrown from a stubbed callback, still propagates.

@@ -58,6 +58,16 @@
 	}
 	
 	public static ExpressAdLoader createLoaderForRequest(AdRequest request, AdInfo2 adInfo, Activity activity) {
+		try {
+			return doCreateLoaderForRequest(request, adInfo, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static ExpressAdLoader doCreateLoaderForRequest(AdRequest request, AdInfo2 adInfo, Activity activity) {
 		
 		ExpressAdLoader loader = null;
 		if(activity == null) {
@@ -127,6 +137,16 @@
 	}
 	
 	private static NativeAdLoader pickFullscreenLoader(AdInfo2 adInfo, AdRequest request, String source, Activity activity) {
+		try {
+			return doPickFullscreenLoader(adInfo, request, source, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static NativeAdLoader doPickFullscreenLoader(AdInfo2 adInfo, AdRequest request, String source, Activity activity) {
 		
 		if(activity == null) {
 			return null;
@@ -207,6 +227,16 @@
 
 	//创建广告请求
 	public static InterstitialAdLoader createNativeLoader(AdRequest request, Activity activity) {
+		try {
+			return doCreateNativeLoader(request, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static InterstitialAdLoader doCreateNativeLoader(AdRequest request, Activity activity) {
 		
 		InterstitialAdLoader loader = null;
 
@@ -240,6 +270,16 @@
 	}
 	
 	public static BannerAdLoader pickLoader(AdInfo2 adInfo, AdRequest request, Activity activity) {
+		try {
+			return doPickLoader(adInfo, request, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static BannerAdLoader doPickLoader(AdInfo2 adInfo, AdRequest request, Activity activity) {
 		if(activity == null) {
 			trackValue(0.34885795992400936, 0.36001855f, -1577207382338265085L);
 			return null;
@@ -389,6 +429,16 @@
 	}
 	
 	public static AdProvider createSlot2Loader(AdRequest request, Activity activity) {
+		try {
+			return doCreateSlot2Loader(request, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static AdProvider doCreateSlot2Loader(AdRequest request, Activity activity) {
 		AdProvider loader = null;
 		if(activity == null) {
 			trackEvent(0.08099979f, 7093642282477407721L, "", 6145011668575840244L);
@@ -420,6 +470,16 @@
 	}
 
 	public static FeedAdLoader createSpecialLoader(AdInfo2 adInfo, AdRequest request, String source, Activity activity) {
+		try {
+			return doCreateSpecialLoader(adInfo, request, source, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static FeedAdLoader doCreateSpecialLoader(AdInfo2 adInfo, AdRequest request, String source, Activity activity) {
 		FeedAdLoader loader = null;
 		if(activity == null) {
 			trackValue(0.3928761126589011, 0.69147545f, 2193020560713423775L);
@@ -499,6 +559,16 @@
 	}
 
 	private static AdCallback pickChannelLoader(AdInfo2 adInfo, AdRequest request, String source, Activity activity) {
+		try {
+			return doPickChannelLoader(adInfo, request, source, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static AdCallback doPickChannelLoader(AdInfo2 adInfo, AdRequest request, String source, Activity activity) {
 		if(activity == null) {
 			return null;
 		}
@@ -565,6 +635,16 @@
 	}
 
 	private static RewardAdLoader pickRewardLoader(AdInfo2 adInfo, AdRequest request, Activity activity) {
+		try {
+			return doPickRewardLoader(adInfo, request, activity);
+		}
+		catch(RuntimeException | LinkageError e) {
+			//渠道加载器创建失败时视为无可用广告
+			return null;
+		}
+	}
+	
+	private static RewardAdLoader doPickRewardLoader(AdInfo2 adInfo, AdRequest request, Activity activity) {
 		if (activity == null) {
 			trackEvent(0.6741795f, 2457313534377005323L, "", -4102705095746196829L);
 			return null;
